Static text shows the wrong lines for some texts. Text with Windows line endings keeps a stray carriage return in its labels, and blank lines at the end vanish, although blank lines in the middle are kept. Every line entered should appear, without line-ending characters, even if the widget grows taller.

The listener turns the text into labels by calling split with a bare line feed, and each array element becomes one LabelWidget. That call has two weaknesses. It treats only the line feed as the separator, so the carriage return of a Windows line ending stays attached to the line in front of it. It also uses the one-argument form of split, which discards trailing empty strings, so blank lines count in the middle of a text but not at its end.

Take "a\r\nb": the present call gives "a\r" and "b", and the first label carries a control character, which probably shows as an odd glyph or affects the measured width, depending on the font. With an optional carriage return in the separator the result is "a" and "b". Take "a\n": today there is one label, "a"; with a negative limit there are two, "a" and an empty one. The sharpest case is "\n" alone, where split returns an empty array and the container ends up with no label at all; afterwards it gets two empty ones.

I could strip the carriage return from each line inside the loop and append the missing blank labels separately, but both faults come from how the text is divided, so I prefer to put them right in that one call. Trimming each line would be worse, because it would also eat indentation that the author wants. I leave a carriage return without a line feed alone: "a\rb" stays a single line as it is now. Empty text still gives one empty label.

The visible consequence is that a text ending in a line break takes up an extra line, and LinkWidget inherits this because it extends StaticTextWidget. The comments that describe the dropped trailing lines and the retained "\r" become false, so they have to follow. A test should pin down the label texts for "a\r\nb", "a\n\nb", "a\n", "\n" and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Shows an item's text as one label per line over an opaque background. The constructor subscribes
  * a listener to the text skill controller. On the EDT, that listener rebuilds the labels from the
- * text split at line feeds, using the current font and color, and then validates the scene. The
- * listener is also called once directly to build the first labels. Its removal is handed to the
- * base class as a deregistration runnable. Background and font changes from the base class are
- * applied to the container and to the labels that already exist.
+ * text split at line breaks (LF or CRLF), keeping blank lines also at the end, using the current
+ * font and color, and then validates the scene. The listener is also called once directly to build
+ * the first labels. Its removal is handed to the base class as a deregistration runnable.
+ * Background and font changes from the base class are applied to the container and to the labels
+ * that already exist.
  */
 package de.telranix.pasw.topology.ui.desktop.base.widgets.statictext;
 
@@ -69,10 +70,12 @@
                 // second copy of the lines.
                 m_Background.removeChildren();
 
-                // For example, "a\n\nb" gives three labels "a", "" and "b", and "a\n" gives one
-                // because trailing empty strings are dropped. Empty text gives one empty label,
-                // and a "\r" before the line feed stays in the line.
-                final String[] lines = txtCtrl.getText().split("\n");
+                // A "\r" before the line feed belongs to the line break, so "a\r\nb" gives the
+                // two labels "a" and "b". A "\r" without a line feed stays in the line.
+                // The negative limit keeps trailing empty strings: "a\n" gives "a" and "", just
+                // as "a\n\nb" gives "a", "" and "b". Without it, a text of line breaks only would
+                // give no label at all. Empty text gives one empty label.
+                final String[] lines = txtCtrl.getText().split("\r?\n", -1);
 
                 for (final String line : lines) {
                     final LabelWidget labelWidget = new LabelWidget(getScene(), line);
